The settings progress entry shows the share of each item only as the length of its bar. Users cannot read the actual proportion, and on a short, 8-high bar small differences such as 24% against 27% are impossible to tell apart. Some screens should be able to show the share as a rounded whole percentage next to the formatted value. Screens that do not ask for it must look exactly as they do now. The label must stay sensible when the fraction is out of range or not a number.

The content lambda draws one entry in two parts. At the top is a row holding a numbered badge, a weighted text column with title and optional subtitle, and the formatted raw value. Below it is a linear progress indicator driven by `fraction`. The fraction reaches the screen only through the indicator, via a remembered `FloatLambda(1, fraction)`, drawn in a bar that fills the width and is 8 high. No text anywhere reflects it. The value text shows `ValueFormatter.format(item.rawValue)`, which is the item's own quantity and not its share.

That is the gap. The one known caller builds the content with `share` as the fraction and `slice.color` among the colours, so the fraction is clearly meant as a proportion of a whole. Reading a proportion off a thin bar is imprecise. I want an opt-in percentage label so a screen can print the share numerically without changing anything for screens that don't ask.

The object is constructed positionally, and the existing six-argument constructor is in use. So I keep that constructor with the same parameters and have it delegate to a new seven-argument constructor with a trailing `showPercent` boolean, passing false. The new constructor assigns all seven fields. The caller that passes six arguments still compiles and still gets no label. The new field is `public final`, matching the other fields.

For placement I considered three spots: under the value, inside the bar, or as another child of the row. A label stacked under the value would need a fourth layout node with all the reusable-node boilerplate: start, create or use, and the four `ComposeHelpers.set` calls. It would also have to be closed by an extra `endGroup(true)`, which makes the group nesting harder to follow. Drawing on the bar would fight the 8-high clip. The cheapest option that fits the existing structure is one more text child in the row, emitted right after the value text and before the `composer.endGroup(true)` that closes the row. The row already spaces its children 12 apart, so the label gets consistent spacing for free. The weighted text column, built with `WeightModifier(1.0f, true)`, absorbs the width the label takes.

Composition slots need care. Whether the label appears depends on `showPercent`, a field that is fixed for the lifetime of one lambda instance. Still, the file already guards a conditional child by opening a replaceable group with a distinct key in each branch of the subtitle check, keys -65115725 and -64715980, and closing each with `endGroup(false)`. I follow the same pattern with two new distinct keys, -64316235 for the shown branch and -63916490 for the empty one. That keeps the slot table consistent if a caller ever rebuilds the lambda with the flag flipped at the same position. Both branches must close with `endGroup(false)` so the row's `endGroup(true)` that follows still pairs with the row node.

For styling I reuse the subtitle call exactly. It uses the theme's `labelStyle` obtained through `composer.consume(provides)`, colour `ColorUtils.withAlpha(0.76f, access$c)`, and the same flag arguments `0, 24960, 110586` with max lines 1. The percentage is secondary information, like the subtitle, and reusing an argument list that already works avoids guessing at the meaning of the packed integers. `provides` is declared earlier in the same method scope, before the subtitle check, so it is still in scope where the value text is drawn. `access$c` holds `colors.primary` from the top of `invoke`.

The label's number comes from `this.fraction`. The local `float fraction = this.fraction;` is declared only further down, for the remembered progress lambda, so it is not in scope yet. Reading the field directly is simplest and gives the same value.

The formatting goes into a small private static helper, `percentLabel`. The fraction is a raw float and nothing in this class constrains it. A share computed upstream could be slightly above 1 through rounding, negative through bad data, or NaN if the total was zero. The helper maps NaN to 0 and clamps to the range 0 to 1 with `Math.max` and `Math.min`. It then multiplies by 100, rounds with `Math.round`, and appends a percent sign. `Math.round` on a float returns an int, so the text is always a whole number, with no locale-dependent decimal separator.

Some examples. With `fraction` 0.256 and `showPercent` false, the present lines draw the row with badge, text column and value, and nothing else. The new lines draw the same, because the false branch only opens and closes an empty group. With `showPercent` true, 0.256 × 100 is 25.6, which rounds to 26, so the row ends with "26%". With 1.3 the clamp yields 1, so the label reads "100%" instead of "130%". With NaN it reads "0%". With -0.05 it reads "0%". A value of 0.005 gives 0.5, which `Math.round` rounds up to 1, so it reads "1%". That is acceptable for a display label.

The clamp applies only to the label. The progress indicator still receives the raw `fraction` through the remembered lambda, exactly as before. Changing what the bar draws is outside this feature and would affect screens that never asked for a label. If the indicator already clamps internally, bar and label agree anyway.

Several comments become inaccurate and need updating. The header says the row places the badge, the text column and the formatted value. The row comment says it spaces those three apart. The weight comment says the text column takes what is left after the badge and the value. Each now has to mention the optional percentage label. The header also gains a sentence about the flag and which constructor leaves it off.

Nothing else changes. The outer column, the badge call, title and subtitle rendering, the value's font weight choice between `FontWeight.SemiBold600` and `FontWeight.Medium500`, the remembered progress lambda, and the bar's colours and clip all stay as they are. The number of `endGroup(true)` calls stays at three, and their order does not change.

A test should pin down the helper's output for a normal fraction ("26%" for 0.256), for out-of-range inputs ("100%" for 1.3, "0%" for -0.05), for NaN ("0%"), and for the exact ends 0 and 1. A composition-level test should check that the six-argument constructor produces no extra text node. With the flag set, exactly one extra text appears after the value inside the row, and the progress indicator still follows it in the outer column.

@@ -1,9 +1,11 @@
 /*
  * Composable content that draws one settings entry as a column holding a row and a linear progress
  * bar. The row places a badge numbered count plus one, a weighted column with the title and an
- * optional subtitle, and the formatted value. Three layout nodes are opened in turn and closed in
- * reverse order by endGroup(true) calls. The selected flag switches the badge state, the value's
- * font weight and the bar colour.
+ * optional subtitle, the formatted value and, when showPercent is set, the fraction as a rounded
+ * whole percentage. Three layout nodes are opened in turn and closed in reverse order by
+ * endGroup(true) calls. The selected flag switches the badge state, the value's font weight and the
+ * bar colour. The six-argument constructor leaves showPercent off, so the row looks as it always
+ * has unless a caller asks for the label.
  */
 package unnamed;
 
@@ -18,14 +20,28 @@
     public final int count;
     public final ItemText item;
     public final TextStyle valueStyle;
+    public final boolean showPercent;
 
     public SettingsProgressItemContent(float fraction, boolean selected, ColorScheme colors, int count, ItemText item, TextStyle valueStyle) {
+        this(fraction, selected, colors, count, item, valueStyle, false);
+    }
+
+    public SettingsProgressItemContent(float fraction, boolean selected, ColorScheme colors, int count, ItemText item, TextStyle valueStyle, boolean showPercent) {
         this.fraction = fraction;
         this.selected = selected;
         this.colors = colors;
         this.count = count;
         this.item = item;
         this.valueStyle = valueStyle;
+        this.showPercent = showPercent;
+    }
+
+    // Turns the bar fraction into a whole percentage label. NaN counts as 0 and values outside
+    // 0..1 are clamped, so the label never reads below 0% or above 100% even when the bar is given
+    // a slightly out-of-range share.
+    private static String percentLabel(float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fraction));
+        return Math.round(clamped * 100.0f) + "%";
     }
 
     @Override
@@ -72,7 +88,8 @@
             ComposeHelpers.set(composeKey4, composer, materialize);
 
             Modifier e = ThemeColors.fillWidth(modifier, 1.0f);
-            // The row spaces the badge, the text column and the value 12 apart.
+            // The row spaces the badge, the text column, the value and the optional percentage
+            // label 12 apart.
             RowMeasurePolicy rowMeasurePolicy = RowPolicies.rememberSpec(new SpacedArrangement(12.0f, true, new AlignmentLambda(15)), ComposeKeys.SPEC_KEY, composer, 54);
             int hashCode2 = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
@@ -94,8 +111,8 @@
             boolean selected = this.selected;
             KeyBindings.badge(badgeNumber, access$c2, access$c3, selected, composer, 0);
 
-            // Weight 1 with fill lets the text column take the row width left over after the badge
-            // and the value.
+            // Weight 1 with fill lets the text column take the row width left over after the badge,
+            // the value and, when shown, the percentage label.
             WeightModifier weight = new WeightModifier(1.0f, true);
             ColumnMeasurePolicy provide2 = ThemeProvider2.provide(new SpacedArrangement(2.0f, true, new AlignmentLambda(15)), alignment, composer, 6);
             int hashCode3 = Long.hashCode(composer.compoundKeyHash);
@@ -137,6 +154,21 @@
             // Selected entries get a 600-weight value, others 500.
             FontWeight fontWeightSemiBold = selected ? FontWeight.SemiBold600 : FontWeight.Medium500;
             TextBlock.text(formatted, null, colors.primary, 0L, null, fontWeightSemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 131002);
+            // The percentage label follows the value inside the row. As with the subtitle, both
+            // branches open and close a replaceable group with their own key so the slot layout
+            // stays consistent if the flag differs between compositions at this position.
+            if (this.showPercent) {
+                composer.startReplaceableGroup(-64316235);
+                String percent = percentLabel(this.fraction);
+                TextStyle percentStyle = ((ThemeProvider) composer.consume(provides)).theme.labelStyle;
+                // Drawn like the subtitle: label style, primary at 0.76 alpha, a single line.
+                TextBlock.text(percent, null, ColorUtils.withAlpha(0.76f, access$c), 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, percentStyle, composer, 0, 24960, 110586);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-63916490);
+                composer.endGroup(false);
+            }
+            // Closes the row; the last endGroup(true) below closes the outer column.
             composer.endGroup(true);
 
             float fraction = this.fraction;
